The time sync frame can only carry the phone's current time in the default time zone. Callers need to sync the band to a given instant and zone, for example a home zone while travelling or a fixed time in tests, with the same frame layout.

Today buildTimeSync reads Calendar.getInstance() for the date fields. It takes the zone offset from TimeZone.getDefault().getOffset(System.currentTimeMillis()), so both the clock and the zone are tied to the device's global state. Nothing can build a frame for any other moment or zone. That also makes the output impossible to pin down in a test, because it changes every second.

I want to keep the frame exactly as it is and only change where the time comes from. A new overload, buildTimeSync(Calendar), reads all date fields from the given calendar. It computes the offset with time.getTimeZone().getOffset(time.getTimeInMillis()). That is the calendar's own zone at the calendar's own instant. Using that instant rather than the current millis matters across a daylight-saving change: a frame for a past or future time gets the offset that applied then. I considered taking a timestamp plus a separate TimeZone. But a Calendar already carries both, and the method reads Calendar fields anyway. The existing no-argument method becomes a thin call with Calendar.getInstance(). That calendar is in the default zone at roughly the current millis, so callers such as the sync in BongDeviceManager get the same bytes as today.

The zone arithmetic, the log line and the (byte) casts stay unchanged, so negative offsets still format as two digits. For a calendar in a -3:30 zone, zoneH is -3 and zoneM is -30, which appear as FD and E2. The only other change renames the local `now` to `time` in the String.format call.

A test should build a calendar in GMT+05:30 set to 2024-03-09 14:05:07. The new method should return the bytes of "10000007E803090E0507051E": 07E8 for the year, 03 and 09 for month and day, 0E0507 for the clock, and 05 1E for the zone. A second case with a negative half-hour zone should check that the trailing bytes are FD E2.

@@ -17,10 +17,22 @@
    * Build time sync hex frame from the current local time and time zone offset.
    * 
    * @return byte array of hex string
+   * @see #buildTimeSync(Calendar)
    */
   public static byte[] buildTimeSync() {
-    Calendar now = Calendar.getInstance();
-    int timeZoneOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+    return buildTimeSync(Calendar.getInstance());
+  }
+
+  /**
+   * Build time sync hex frame from the given calendar's time and its time zone's offset at that
+   * instant, so a time or zone other than the device's current one can be sent.
+   * 
+   * @param time
+   *          calendar holding the time and time zone to send
+   * @return byte array of hex string
+   */
+  public static byte[] buildTimeSync(Calendar time) {
+    int timeZoneOffset = time.getTimeZone().getOffset(time.getTimeInMillis());
     // Integer division truncates toward zero, so a negative offset gives negative hours and
     // minutes, e.g. -3:30 gives -3 and -30.
     int zoneH = (timeZoneOffset / (60 * 60 * 1000));
@@ -29,8 +41,8 @@
     Log.d("BongCoder", "zoneH:" + zoneH + " zoneM:" + zoneM);
     // Year takes four hex digits and month is shifted from zero-based to 1-12; the zone bytes are
     // cast so negatives format as two digits, e.g. -3 becomes FD.
-    String hexFrame = String.format("100000%04X%02X%02X%02X%02X%02X%02X%02X", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
-        now.get(Calendar.DATE), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND), (byte) zoneH, (byte) zoneM);
+    String hexFrame = String.format("100000%04X%02X%02X%02X%02X%02X%02X%02X", time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1,
+        time.get(Calendar.DATE), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND), (byte) zoneH, (byte) zoneM);
     return HexCodec.toBytes(hexFrame);
   }
 
